When the device rotates, or any other configuration change recreates the only activity on screen, the listener is told that the app went to the background and, a moment later, that it came back. The app never left the screen, so call UI that is hidden and shown on these reports can blink. Recreation should count as staying in the foreground: neither report is sent, and isForeground() stays true throughout. Really leaving and returning must be reported as today. If the recreated activity closes before it starts and no other activity is left, the move to the background must still be reported.

The tracker decides between foreground and background with one number, sStarted. A start raises it, and the step to 1 calls onAppReturnFromBack. A stop lowers it, clamped at 0, and whenever the result is 0 it calls onAppMoveToBack. Nothing else is consulted, so every arrival at zero is taken as the user leaving the app.

That holds for moving between two screens, because Android starts the new activity before it stops the old one, as the comment in onActivityStarted says. It does not hold for recreation. When a configuration change relaunches an activity, the platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity, the count must therefore pass through zero.

Take one visible activity and a rotation. Today sStarted is 1, the stop makes it Math.max(0, 0), which is 0, and onAppMoveToBack fires. The replacement starts, sStarted becomes 1, and onAppReturnFromBack fires. In between, isForeground() returns false. CallService is the listener, and it probably hides and shows the call's floating window on these two reports, so a rotation during a call would make the window vanish and reappear for no reason the user can see.

The platform already knows the difference. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and false for an ordinary stop. I can ask it at the moment the count reaches zero and keep the answer in a flag, sRecreating. With the flag set, no background report goes out, and the next start clears it without sending a return report. The same rotation then gives a count of 1, 0, 1 as before, but neither report is sent.

The obvious alternative is to delay onAppMoveToBack by a short timer and cancel it if a start follows. I don't want that. It would make every real departure late, it needs a delay that is a guess on slow devices, and it would turn a synchronous callback into a posted one. Holding the count at 1 during recreation is no better: the replacement's start would raise it to 2, and the count would no longer mean what its comment says. A separate flag leaves the arithmetic alone.

Pressing Home is the case that must not move. The stop takes sStarted from 1 to 0, isChangingConfigurations() is false, so sRecreating is false and onAppMoveToBack is called at once, as now. On return the start makes the count 1, finds the flag unset and calls onAppReturnFromBack. The very first start of the process behaves the same way, since the flag begins as false.

isForeground() has to agree with the listener. If no background report is sent but the method says false during the gap, two parts of the app would get different answers about the same moment. It therefore returns true when the count is above zero or when sRecreating is set. This is a small difference for anyone who asks between the old instance's stop and the new one's start, and it is the right one.

Suppressing the report creates one new risk: the replacement may never start. An activity can call finish() in its onCreate and go straight to being destroyed. The count would then rest at 0 with the flag still set, and the listener would never learn that the app is gone. So onActivityDestroyed needs a check: if the flag is set, no live activity remains, and the destroyed one is not itself changing configuration, the flag is cleared and the held report goes out. The last condition matters because the old instance is also destroyed during the gap, often leaving the list empty, and that must not count as leaving.

If other activities are still live when such a replacement closes, I leave the flag set, because the one underneath normally starts next and the app stays on screen. Should the user leave at exactly that point, the listener hears nothing until a later stop brings the count to zero again. The following return would be silent too, so the listener would at least not get a return without a departure. I accept that corner rather than add more state for it.

Both IMContext and CallService register the same tracker instance on the application, so each callback may well arrive twice. The design has to survive that. On a rotation the count goes 2, 1, 0 and the flag is set only at 0. The starts then go 1, 2, and only the step to 1 looks at the flag and clears it. In the destroy path the activity is probably in the list twice as well, so the list becomes empty only on the second call, and the held report goes out once.

The listener still has to learn about the new instance, because anything attached to the old one dies with it. The file's own description says that resumes update the top activity and report a change, so the replacement should arrive through onTopActivityChanged. It still has to be checked that CallService moves its window on that call alone, without the background and return pair around it. Moving between screens should already exercise that path. I also want the contract written on the listener interface, since it is now more than the method names suggest, and the comment in onActivityDestroyed has to be narrowed to top changes, because a background report can now come from there.

Tests should pin the sequences with an activity whose isChangingConfigurations() can be set. A stop with true followed by a start gives no reports, and isForeground() is true in between. A stop with false followed by a start gives one of each, in order. A stop with true, the old instance destroyed, then a replacement created and destroyed without starting gives exactly one onAppMoveToBack, and isForeground() is false afterwards. Running the first and third with every callback doubled would cover the double registration. As the state is static, each test has to bring the count back to zero and leave no recreation pending.

@@ -2,8 +2,10 @@
  * Keeps process-wide static activity state from the lifecycle callbacks received by the single
  * INSTANCE once it is registered on the Application. A counter of started activities tells
  * foreground from background: the first start after zero reports onAppReturnFromBack, and the stop
- * that brings it back to zero reports onAppMoveToBack. Resumes update the top activity and report
- * a change. Registering a listener replaces any earlier one.
+ * that brings it back to zero reports onAppMoveToBack. A configuration change that recreates the
+ * only started activity also takes the counter through zero, but counts as staying in the
+ * foreground and reports neither. Resumes update the top activity and report a change. Registering
+ * a listener replaces any earlier one.
  */
 package com.zalmevel.app.callkit.utils;
 
@@ -22,10 +24,22 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface ActivityStackListener {
+        /**
+         * The app left the screen. Not called when the last started activity only stops to be
+         * recreated, for example on rotation.
+         */
         void onAppMoveToBack();
 
+        /**
+         * The app came to the screen, also on its very first start. Not called when a recreated
+         * activity starts again.
+         */
         void onAppReturnFromBack();
 
+        /**
+         * Another activity instance resumed on top. After a recreation this is the only call, and
+         * it brings the new instance; views attached to the old one are gone.
+         */
         void onTopActivityChanged(Activity topActivity);
     }
 
@@ -38,10 +52,16 @@
     private static Activity sTopActivity;
     private static ActivityStackListener sListener;
     /**
-     * Number of activities started and not yet stopped; above zero means the app is in the
-     * foreground.
+     * Number of activities started and not yet stopped. Above zero means the app is in the
+     * foreground; at zero it is in the background, unless sRecreating is set.
      */
     private static int sStarted;
+    /**
+     * Set while the count is zero only because the last started activity is being recreated for a
+     * configuration change. Cleared by the next start, or when the replacement is destroyed
+     * without starting and no other activity is left.
+     */
+    private static boolean sRecreating;
 
     public static AppLifecycleTracker getInstance() {
         return INSTANCE;
@@ -60,8 +80,12 @@
         sListener = listener;
     }
 
+    /**
+     * Agrees with what the listener was told: an activity being recreated keeps the app in the
+     * foreground.
+     */
     public static boolean isForeground() {
-        return sStarted > 0;
+        return sStarted > 0 || sRecreating;
     }
 
     @Override
@@ -73,9 +97,14 @@
     public void onActivityStarted(Activity activity) {
         sStarted++;
         // Only the step from 0 to 1 reports. When moving between activities, Android starts the
-        // new one before stopping the old one, so the count stays above zero.
-        if (sStarted == 1 && sListener != null) {
-            sListener.onAppReturnFromBack();
+        // new one before stopping the old one, so the count stays above zero. A recreated activity
+        // is stopped first, but then no move to the back was reported, so no return is either.
+        if (sStarted == 1) {
+            boolean recreated = sRecreating;
+            sRecreating = false;
+            if (!recreated && sListener != null) {
+                sListener.onAppReturnFromBack();
+            }
         }
     }
 
@@ -99,8 +128,13 @@
     public void onActivityStopped(Activity activity) {
         // Clamped at 0, so a stop without a counted start cannot push the counter negative.
         sStarted = Math.max(0, sStarted - 1);
-        if (sStarted == 0 && sListener != null) {
-            sListener.onAppMoveToBack();
+        if (sStarted == 0) {
+            // On rotation and the like the replacement starts right after this, so the app has not
+            // left the screen and the listener is not told.
+            sRecreating = activity.isChangingConfigurations();
+            if (!sRecreating) {
+                notifyMoveToBack();
+            }
         }
     }
 
@@ -113,8 +147,21 @@
         sActivities.remove(activity);
         if (sTopActivity == activity) {
             // Falls back to the most recently created remaining activity, or null when none is
-            // left; the listener is not told here and hears only of the next resume.
+            // left; the listener is not told of this new top and hears only of the next resume.
             sTopActivity = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+        // A replacement that finishes before it starts leaves nothing on screen, so the report held
+        // back in onActivityStopped is due now. The old instance also passes here, but it is still
+        // changing configurations.
+        if (sRecreating && sActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            sRecreating = false;
+            notifyMoveToBack();
+        }
+    }
+
+    private static void notifyMoveToBack() {
+        if (sListener != null) {
+            sListener.onAppMoveToBack();
         }
     }
 }
